The transit tab reuses the last route list it cached whenever one exists, no matter where that list was searched from or to. If the user opens the route screen for a different shop, or has moved since the last search, the tab still shows the old routes and never searches again. The cached routes should be reused only when they belong to the current start location and the current destination. When either point has changed, or the cached list's points are unknown, a fresh search should run instead. Small location jitter should not force a new search.

Today onCreateView reads the list stored under "transitlist" in SinoValueManager. If that value is non-null, the list goes straight to the adapter and getData is never called, so no reverse geocode and no transit search take place. The comment above that read already admits the weakness: the routes shown are whatever the last search stored, even if the coordinates have changed since. Nothing is saved with the list that would let the fragment tell which trip it describes.

The two points that define a trip are the start, which getData reads from "app_location_latlng", and the destination held in latitude and longitude. RouteRoadActivity fills latitude and longitude from its intent extras for each shop. So the fragment for one shop will, after an earlier search for another shop, show routes to that other shop. The result looks valid and nothing hints that it is stale, which is worse than an empty list.

The fix is to store the points the routes were found for next to the list, and check them before reuse. The success branch of onGetTransitRouteResult writes the list with SinoValueManager.putValue(getActivity(), "transitlist", transitlist, false) once per route line. I write two more values beside it under new keys, "transitlist_start" and "transitlist_end", with the same call and the same false argument. Writing all three together in the same place keeps them consistent. If I wrote the points before the loop instead, a search with zero route lines would record new points over an old list that belongs elsewhere, and that list would then pass the check. Inside the loop, nothing is written unless a list is written too.

The callback needs to know which points its search used. stNode and enNode are PlanNode objects, and I do not want to depend on reading coordinates back out of them. So getData keeps two LatLng fields, searchStart and searchEnd. searchEnd is built from latitude and longitude next to enNode. searchStart is set to ptCenter, which is exactly the point passed to the reverse geocode and the start node. A transit result can only arrive after that branch has run, because handler only searches after onGetReverseGeoCodeResult succeeds, so searchStart is never null when the callback stores it. LatLng values are already kept in SinoValueManager under "app_location_latlng", so storing two more should work the same way. That still has to be checked against how the manager persists values when the last argument is false.

For reading, onCreateView calls a new private method, getCachedRoutes, in place of the direct getValue. It returns the cached list only when a list exists, both stored points exist, a current location exists, the stored start matches the current location, and the stored end matches latitude and longitude. Otherwise it returns null, and the existing else branch calls getData. The rest of onCreateView stays as it is: the adapter still gets the same list object that item clicks index into, and transitlist is still replaced only when a list comes back.

Matching must not be exact for the start. The device fix moves by a few metres between readings, and an exact comparison would throw the cache away almost every time, leaving the cache pointless. I compare each coordinate with a tolerance, CACHE_TOLERANCE = 0.001 degrees. That is roughly 110 metres in latitude and less in longitude away from the equator. Walking that far does not change which bus lines make sense. The destination comes from intent extras, so for the same shop it matches exactly, and the tolerance does no harm there. Two shops closer than that on both axes would share a cache. Their transit routes would be practically the same, so I accept that.

The comparison lives in a small helper, isSamePlace, that takes the stored LatLng and the two current doubles. It returns false for a null stored point. That covers lists cached before this change, which have no stored points: they are no longer trusted, the first visit searches again, and the new search writes the points. The "transitlist" key and its content are unchanged, so nothing else that reads it should be affected.

One behaviour changes on purpose. When a list is cached but "app_location_latlng" is missing, the old code showed the cached routes. Now the start cannot be confirmed, so the cache is rejected and getData runs. getData then shows its existing "定位失败，请重试" toast and searches nothing, so the list stays empty. Routes from an unknown start could be from the wrong place, and with no fix a fresh search is impossible anyway. The task asks for exactly this: reuse only when both points are known to match.

Take a cached list stored with start (30.5000, 114.3000) and end (30.6000, 114.4000). The user comes back with the device at (30.5003, 114.2998) for the same shop. Today the list is shown without a check. With the new lines, the start differs by 0.0003 and 0.0002, both within 0.001, and the end matches exactly, so the same list is shown and no search runs. The fast path still works.

Now the user opens a different shop at (30.7000, 114.4000) from the same place. Today the routes to (30.6000, 114.4000) are shown under the new shop. With the new lines, the end latitude differs by 0.1, the helper returns false, and getCachedRoutes returns null. getData shows the progress dialog, reverse-geocodes the start, and handler runs the transit search. The callback then overwrites "transitlist" together with both points.

A destination of 0.0, 0.0 needs no special case. getData still searches in that case, only with a toast instead of the dialog, and it stores (0, 0) as the end. A later visit with the same unloaded destination matches it, which is the same outcome as searching again with those inputs. The appending behaviour is untouched: results still add to whatever transitlist holds, and on a fresh view that list is the empty one from init.

Comments need mending where they become false. The comment above the cache read now says that reuse only happens for the current start and destination. The comment in the loop now says that the points are cached with the list. The new fields and constants get short comments in the style of the others. I use getValue and putValue exactly as the file already calls them, plus Math.abs from the standard library. No new import is needed, because LatLng is already imported.

A test should pin several cases. With matching stored points and a current location within tolerance, getCachedRoutes returns the stored list and getData does not run. If the end is off by more than 0.001, or a stored point or the current location is missing, it returns null. After a successful transit result, "transitlist_start" and "transitlist_end" hold the start and end used by getData. The existing test that passes null to onGetReverseGeoCodeResult is unaffected, since that path stores nothing.

@@ -75,6 +75,19 @@
      * instead.
      */
     private String city;
+    /**
+     * Start and destination of the search in flight. They are cached together with the route
+     * list so that onCreateView only reuses routes that were found for the same two points.
+     */
+    private LatLng searchStart, searchEnd;
+    private static final String KEY_TRANSIT_START = "transitlist_start";
+    private static final String KEY_TRANSIT_END = "transitlist_end";
+    /**
+     * Largest difference in degrees, in latitude and in longitude, at which a cached point still
+     * counts as the same place. 0.001 degrees of latitude is roughly 110 metres, so small jumps
+     * of the device location do not throw the cached routes away.
+     */
+    private static final double CACHE_TOLERANCE = 0.001;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    view = inflater.inflate(R.layout.route_road_transit_fragment,null);
@@ -83,9 +96,9 @@
 	    baidumap_routroad_listview.setAdapter(adapter);
 	    // init has just replaced transitlist with a new empty list, so this always logs 0.
 	    LogUtils.v("RouteRoadTransitFragment   onCreateView transitlist.size()---"+transitlist.size());
-	    // A cached list skips every search, so the routes shown are whatever the last search
-	    // stored, even if the coordinates have changed since.
-	    ArrayList<TransitRoute> transitListTwo = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), "transitlist", null);
+	    // A cached list skips every search. getCachedRoutes only returns it when it was found for
+	    // the current start and destination, so changed coordinates start a new search.
+	    ArrayList<TransitRoute> transitListTwo = getCachedRoutes();
 	    if(transitListTwo!=null){
 	    	transitlist=transitListTwo;
 	    	// The adapter gets the same list object that item clicks index into.
@@ -228,8 +241,11 @@
           				  // second successful callback adds to the existing rows.
           				  transitlist.add(pmessage);
           				  // Caching and the adapter update run once per route line inside the
-          				  // loop. The cache is what onCreateView reuses on the next visit.
+          				  // loop. The start and destination are cached with the list, and
+          				  // onCreateView reuses the list on the next visit only if they match.
           				  SinoValueManager.putValue(getActivity(), "transitlist", transitlist, false);
+          				  SinoValueManager.putValue(getActivity(), KEY_TRANSIT_START, searchStart, false);
+          				  SinoValueManager.putValue(getActivity(), KEY_TRANSIT_END, searchEnd, false);
           				  LogUtils.v(pmessage.getTime());
           				  adapter.setListData(transitlist);
           			 }
@@ -284,6 +300,7 @@
 	private void getData() {
 		// 发起检索请求
         enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+        searchEnd = new LatLng(latitude, longitude);
         LatLng  latlng=(LatLng) SinoValueManager.getValue(getActivity(), "app_location_latlng",null);
         LogUtils.v("RouteRoadTransitFragment---longitude:"+longitude+"+latitude"+latitude);
         // A missing cached location, or one with a zero coordinate, counts as no fix, and nothing
@@ -298,12 +315,44 @@
         	}
             stNode =PlanNode.withLocation(new LatLng(latlng.latitude, latlng.longitude));
             LatLng ptCenter = new LatLng(latlng.latitude, latlng.longitude);
+            searchStart = ptCenter;
             // 反Geo搜索
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(ptCenter));
         }else{
     		Toast.makeText(getActivity(), "定位失败，请重试", Toast.LENGTH_LONG).show();
     	}
+	}
+
+	/**
+	 * Returns the list cached under "transitlist" when it was stored for the current start (the
+	 * location under "app_location_latlng") and the current latitude and longitude, otherwise
+	 * null. A list cached without its two points, or when there is no current location, is not
+	 * reused, because it cannot be shown to belong to this trip.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TransitRoute> getCachedRoutes() {
+		ArrayList<TransitRoute> cached = (ArrayList<TransitRoute>) SinoValueManager.getValue(getActivity(), "transitlist", null);
+		if(cached==null){
+			return null;
+		}
+		LatLng cachedStart = (LatLng) SinoValueManager.getValue(getActivity(), KEY_TRANSIT_START, null);
+		LatLng cachedEnd = (LatLng) SinoValueManager.getValue(getActivity(), KEY_TRANSIT_END, null);
+		LatLng current = (LatLng) SinoValueManager.getValue(getActivity(), "app_location_latlng", null);
+		if(current==null||!isSamePlace(cachedStart, current.latitude, current.longitude)
+				||!isSamePlace(cachedEnd, latitude, longitude)){
+			LogUtils.v("RouteRoadTransitFragment---cached transitlist belongs to other points, searching again");
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * True when point is not null and lies within CACHE_TOLERANCE of lat and lng on both axes.
+	 */
+	private boolean isSamePlace(LatLng point, double lat, double lng) {
+		return point!=null&&Math.abs(point.latitude-lat)<=CACHE_TOLERANCE
+				&&Math.abs(point.longitude-lng)<=CACHE_TOLERANCE;
 	}
 
 	@Override
